The expected playlist in the weather voice test is one flat run of eighteen clip names, and the sequence covering temperatures and air quality is written out separately for today and for tomorrow. It is hard to see where one day ends or which names really differ. State the shared part of a day's broadcast once, and keep checking exactly the same clips in the same order.

The final playlist assertion compares `played.drop(2)` with the city clip followed by one call to `clips` that takes eighteen string literals. The first ten belong to today and the remaining eight to tomorrow, but only a line break and the comment above show that. Both days end with the same six-clip pattern: `chuanlian_3`, the lower temperature, `chuanlian_4`, the higher temperature, `chuanlian_6`, and the air quality clip. Because that pattern is written twice, a change to the broadcast's wording means correcting both copies, and a slip in one of them is easy to miss in review.

What differs between the days is the start. Today opens with `chuanlian_1`, `tianqi_1`, `chuanlian_5`, `tianqi_2`, while tomorrow opens with only `chuanlian_2`, `tianqi_3`, because its two condition ids are equal. I therefore want a small private helper, `dayClips`, that takes the opening as a list and adds the fixed six-clip tail around `low`, `high` and `aqi`. I could go further and compute the clip names from the forecast values, including the sign of the temperature and the air quality level. I reject that, because the test would then repeat the selection rules it is meant to check, and the same mistake could sit on both sides. The literal names stay in the test, and only the shared frame moves.

With this helper the day playlists are lists, so `clips` should take a `List<String>` instead of a vararg. That also simplifies the greeting check, where `greetings` is already a list and is currently converted with `toTypedArray()` and spread, only for `clips` to map over it again. `clips` is a local function and `dayClips` is private, so neither signature matters outside this test class.

Tomorrow is the useful example. Its literals at present read `chuanlian_2`, `tianqi_3`, `chuanlian_3`, `lingxia_5`, `chuanlian_4`, `lingxia_2`, `chuanlian_6`, `kongqi_4`. Calling `dayClips` with the two opening names, `low = "lingxia_5"`, `high = "lingxia_2"` and `aqi = "kongqi_4"` yields the same eight names in the same order. For today, the four opening names plus a tail with `lingshang_18`, `lingshang_25` and `kongqi_2` yield the same ten names. The below-zero day is where someone could swap the arguments, since 5 looks larger than 2, so I pass the arguments by name and explain beside that call that -5 is the lower temperature.

The check must not become weaker. I keep a single `assertEquals` over the whole remainder of `played`, so a missing, extra or reordered clip still fails, including one at the boundary between the two days. Comparing each day against its own slice would need hard-coded offsets and would add nothing. The greeting assertion still accepts any of the names in `greetings`. The existing comment about the expected order can be split so that each part sits next to the day it describes.

@@ -44,6 +44,14 @@
         this.tempDay = tempDay; this.tempNight = tempNight; this.aqi = aqi
     }
 
+    /**
+     * Lists the clips of one day in the order they should play. The days differ in their opening
+     * clips, but both then give the lower temperature, the higher temperature and the air quality
+     * in the same frame.
+     */
+    private fun dayClips(opening: List<String>, low: String, high: String, aqi: String) =
+        opening + listOf("chuanlian_3", low, "chuanlian_4", high, "chuanlian_6", aqi)
+
     @Test
     fun downloadsPackAndPlaysCityWeatherInOrder() {
         val app = RuntimeEnvironment.getApplication()
@@ -88,18 +96,21 @@
 
         val dir = VoiceResourceManager.getVoiceResourceDirFile()
         // Maps clip names to the data sources of the matching files in the pack directory.
-        fun clips(vararg names: String) = names.map { DataSource.toDataSource(File(dir, "$it.mp3").absolutePath) }
+        fun clips(names: List<String>) = names.map { DataSource.toDataSource(File(dir, "$it.mp3").absolutePath) }
         // played[0] is the background clip; then the greeting of the hour, the city and both days.
-        assertTrue(played[1] in clips(*greetings.toTypedArray()))
+        assertTrue(played[1] in clips(greetings))
         val city = File(StorageManger.getAppVoiceStorageDirectory(app), "city_voice/110100.mp3").absolutePath
-        // The expected order is the city clip, then today, then tomorrow. Today's ids give
-        // tianqi_1 and tianqi_2. Tomorrow's equal ids give a single tianqi_3. Each day says its
-        // lower temperature before its higher: lingshang_18 before lingshang_25, and lingxia_5
-        // before lingxia_2.
-        assertEquals(listOf(DataSource.toDataSource(city)) +
-            clips("chuanlian_1", "tianqi_1", "chuanlian_5", "tianqi_2", "chuanlian_3", "lingshang_18", "chuanlian_4", "lingshang_25", "chuanlian_6", "kongqi_2",
-                "chuanlian_2", "tianqi_3", "chuanlian_3", "lingxia_5", "chuanlian_4", "lingxia_2", "chuanlian_6", "kongqi_4"),
-            played.drop(2))
+        // Today's two ids give tianqi_1 and tianqi_2, with chuanlian_5 between them.
+        val todayClips = dayClips(
+            opening = listOf("chuanlian_1", "tianqi_1", "chuanlian_5", "tianqi_2"),
+            low = "lingshang_18", high = "lingshang_25", aqi = "kongqi_2")
+        // Tomorrow's equal ids give a single tianqi_3. Of -2 and -5 degrees, -5 is the lower, so
+        // lingxia_5 plays before lingxia_2.
+        val tomorrowClips = dayClips(
+            opening = listOf("chuanlian_2", "tianqi_3"),
+            low = "lingxia_5", high = "lingxia_2", aqi = "kongqi_4")
+        // The expected order is the city clip, then today, then tomorrow.
+        assertEquals(listOf(DataSource.toDataSource(city)) + clips(todayClips + tomorrowClips), played.drop(2))
         assertEquals(listOf(WeatherVoiceStateChanged.WEATHER_AUDIO_VOICE_STATE_START, WeatherVoiceStateChanged.WEATHER_AUDIO_VOICE_STATE_FINISH), states)
 
         // Without tomorrow's weather there is nothing to play.
